When the server tree page comes up without its save link, or with no security domains at all, the log gives no hint why. Administrators should be able to find out from the log which case applied and how many domains were read, without the page itself changing.

The save link is added only when dm.getLocalServer().implies(new AllPermission()) is true. When it is false the bean just carries on to the base initialization, so the link disappears without a trace. Someone looking at the page cannot tell a narrower grant from a rendering fault. An empty domains array is just as quiet: nothing here remarks on it, and the page probably looks much like one where something failed to load.

I use java.util.logging with a logger named after the class, because it needs no new dependency. The missing link gets an else branch on the existing condition, so the permission question is still asked once and its outcome still decides the link exactly as now. I prefer that to throwing InitializationException or putting a notice on the page, since a narrower grant is a legitimate setup and the display should not change. The message names flushConfig and AllPermission, which is what an administrator would search for.

Levels need some care because this runs at each initialization of the bean. The hidden link and the ordinary domain count go out at FINE, so a normal configuration stays quiet. An empty array is unusual enough for INFO, though not clearly an error, so I stop short of a warning. The count message is built by concatenation, so I check isLoggable first; the other two messages are constant strings and need no such check.

Take three domains and a local server without AllPermission: today there is no link and no record; afterwards there is still no link, but at FINE one record explains its absence and another gives the count 3. With zero domains and AllPermission granted, the link is added as before and a single INFO record says that no domains came back. A test should attach a handler to the logger, pin those two cases, and confirm that flushConfig is present or absent just as it is now.

@@ -20,11 +20,16 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 
 import java.security.AllPermission;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean used to show the tree of security domains and their servers.
  */
 public class ServerTreeBean extends WebBeanImpl {
+
+	/** Records why parts of the tree are empty or left out */
+	private static final Logger LOG = Logger.getLogger(ServerTreeBean.class.getName());
 
 	/**
 	 * Constructor
@@ -103,6 +108,16 @@
 		// any narrower grant hides it.
 		if(dm.getLocalServer().implies(new AllPermission())) {
 			addWebBean(flushServers);
+		} else {
+			LOG.fine("Save link flushConfig is not shown: "
+				+ "permissions of the local server do not imply AllPermission");
+		}
+
+		// This runs on each initialization, so only the unusual empty result is logged above FINE.
+		if (domains.length == 0) {
+			LOG.info("DomainManager returned no security domains, the server tree is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server tree built, number of security domains: " + domains.length);
 		}
 
 		// The DomainManager, not the incoming data argument, is handed to the base initialization
